Custom zombie types from other mods can be registered, but every registered class is weighed as a normal zombie unless it happens to extend one of the vanilla subtypes. A mod's sand-themed zombie that extends Zombie directly can't use husk weights, and a custom Husk subclass can't be moved to another type. Registration should optionally let a mod say which zombie type a custom class counts as. Subclasses should inherit it unless given their own. Existing single-argument registration, vanilla zombies and the dedicated isHusk-style checks must behave exactly as today.

Today `getZombieType` classifies a zombie with a fixed chain of instanceof checks: Husk, Drowned, ZombieVillager, ZombifiedPiglin, then any other non-null zombie becomes `NORMAL_ZOMBIE`, and only a null argument falls through to `OTHER`. The custom registry is a plain `Set<Class<? extends Zombie>>`. It adds nothing to the classification, because every class in it already passes `instanceof Zombie`. The javadoc on the set admits as much: registered zombies are treated like normal zombies unless they are vanilla subclasses. A mod author therefore has no say in which weights their zombie gets.

That matters because the weighted selection code probably keys everything on the `ZombieType` returned here. `WeightedSelectionEngine` takes its `mobType` straight from `getZombieType(zombie)`. A custom zombie that is really a desert variant, or a water variant, gets normal-zombie weights whatever its theme. In the other direction, a mod class that extends Husk only to reuse its behaviour is forced into `HUSK`, even if the author wants it weighed as a normal zombie.

So I want an optional type attached to a registration. I'll add a second overload of `registerCustomZombieClass` that takes the class and a `ZombieType`. It keeps the existing name, so callers find it next to the one they already use, and the one-argument form keeps its meaning untouched. The types live in a separate `Map<Class<? extends Zombie>, ZombieType>` next to the existing set, and the typed overload also calls the one-argument version. That way the class still counts as applicable for `isApplicableZombie`, and anything that later reads the set sees it too.

I considered replacing the set with the map and storing `NORMAL_ZOMBIE` for untyped registrations. That would quietly change what an untyped registration of a Husk subclass yields: today it is `HUSK` via instanceof, and a stored `NORMAL_ZOMBIE` would override it. Keeping untyped registrations out of the map preserves that exactly. Only an explicit type ever changes the result.

The lookup goes first in `getZombieType`, ahead of the vanilla instanceof chain. Explicit registration is the only way to express "this Husk subclass should weigh as something else", and putting the vanilla checks first would make that impossible. The existing comment inside the Husk branch, about vanilla subclasses needing to come before the generic fallback, stays true, because the override is not the generic fallback. I'll make the top-level comment say overrides come first and the vanilla checks come next. The comments near the `NORMAL_ZOMBIE` return need care. "Any other zombie (vanilla or custom)" and "whether registered as custom or not" are now only true for zombies without a recorded type, so both get that qualification. The closing comment that only null reaches `OTHER` stays correct, since the lookup returns nothing for null.

For matching I walk up `zombie.getClass()` through `getSuperclass()` and stop before `Zombie.class`. The first class found in the map wins, so the nearest registered ancestor decides. Iterating the map with `isInstance` would let an arbitrary entry win when both a class and its subclass are registered, since `HashMap` order is unspecified. The walk gives a deterministic, most-specific answer and needs no extra bookkeeping. Stopping before `Zombie` means the base class can never carry a type. Otherwise one registration of `Zombie.class` would reclassify every Husk and Drowned, so the typed overload rejects `Zombie.class` with an `IllegalArgumentException`. A null type is rejected the same way, because a null value in the map would be indistinguishable from "no override" in the lookup and the registration would silently do nothing. The lookup also returns early when the map is empty, so installs with no typed registrations pay only one check per call.

Examples. Take a `DesertZombie extends Zombie` registered with `HUSK`. Under the present lines `getZombieType` returns `NORMAL_ZOMBIE`, because none of the four instanceof checks match and the instance is non-null. Under the new lines the walk checks `DesertZombie`, finds `HUSK`, and returns it. Now take a `BogHusk extends Husk` registered with `NORMAL_ZOMBIE`. Today it returns `HUSK`. Afterwards the walk finds `BogHusk` first and returns `NORMAL_ZOMBIE`. A plain `new Husk()` walks `Husk`, finds nothing, stops at `Zombie`, and still gets `HUSK`. A null argument still gets `OTHER`.

Repeated registration needs a defined rule. Calling the typed overload again for the same class replaces the type, since that is what `Map.put` does, and it is the obvious way to correct a mistake. Calling the one-argument form after a typed one leaves the recorded type alone. The one-argument form only ever touches the set, and it shouldn't erase information it was never given. I'll state both rules in the new javadoc, and the class-level javadoc and field javadoc get a line about typed registration.

`isNormalZombie` derives from `getZombieType`, so it follows overrides automatically. A custom class typed as `HUSK` is no longer a normal zombie, and a Husk subclass typed as `NORMAL_ZOMBIE` now is. Its comment claims a Husk or any other vanilla subtype returns false. That is no longer unconditionally true, so I'll reword it to say plain vanilla subtypes return false unless a type was registered for them.

`isHusk`, `isDrowned` and the rest stay pure instanceof checks. They answer a question about the Java class, and callers may rely on that to cast or call subtype methods. Making `isHusk` true for a `DesertZombie` typed as `HUSK` would invite a bad cast. Their comment will say they ignore registered types and point to `getZombieType` for the config classification.

Callers stay compatible. `MobSpawnHandler` gates on `isApplicableZombie` and is unaffected, because typed registrations also land in the set. Every existing test still holds: `CustomZombie` is registered without a type, so it remains applicable and normal, and the vanilla types map as before. New tests should pin down several things. A direct Zombie subclass registered with `HUSK` yields `HUSK`, is applicable, is not normal, and still fails `isHusk`. A Husk subclass registered with `NORMAL_ZOMBIE` yields `NORMAL_ZOMBIE`. An unregistered subclass of a typed class inherits the type. A subclass with its own type beats its parent's. A second typed registration replaces the first. Registering `Zombie.class` or a null type throws. Because the registry is static, such tests should use dedicated test classes so they don't leak overrides into the existing `CustomZombie` assertions.

The new import lines are `HashMap` and `Map`. Nothing else outside the class changes.

@@ -1,6 +1,8 @@
 package com.midevo.api;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
@@ -23,7 +25,9 @@
  * 
  * Custom Support:
  * - Custom zombie classes (from external mods) can be registered via registerCustomZombieClass()
- * - Custom zombies that extend Zombie directly are treated like normal zombies
+ * - Custom zombies that extend Zombie directly are treated like normal zombies by default
+ * - A custom zombie class can be registered together with a ZombieType, so that it uses the
+ *   config weights of that type (for example a desert zombie that should weigh like a husk)
  */
 public class ZombieDetectionHelper {
     
@@ -31,9 +35,17 @@
      * Registry of custom zombie entity classes that extend Zombie.
      * Custom zombies registered here are treated like normal zombies
      * (using normal zombie config weights) unless they are vanilla subclasses
-     * (Husk, Drowned, ZombieVillager, ZombifiedPiglin)
+     * (Husk, Drowned, ZombieVillager, ZombifiedPiglin) or have an explicit type
+     * recorded in CUSTOM_ZOMBIE_TYPES.
      */
     private static final Set<Class<? extends Zombie>> CUSTOM_ZOMBIE_CLASSES = new HashSet<>();
+    
+    /**
+     * Explicit zombie types for custom zombie classes, recorded by
+     * registerCustomZombieClass(Class, ZombieType). A zombie whose class, or nearest
+     * registered superclass below Zombie, appears here takes that type in getZombieType().
+     */
+    private static final Map<Class<? extends Zombie>, ZombieType> CUSTOM_ZOMBIE_TYPES = new HashMap<>();
     
     /**
      * Checks if the entity is an applicable zombie.
@@ -62,13 +74,21 @@
     
     /**
      * Determines the zombie type from a zombie entity.
-     * Custom zombies are treated like normal zombies for config weight purposes.
+     * Custom zombies are treated like normal zombies for config weight purposes, unless their
+     * class (or its nearest registered superclass below Zombie) was registered with an
+     * explicit type, in which case that type is returned even for subclasses of vanilla types.
      *
      * @param zombie the zombie entity to check
      * @return the zombie type enum, or ZombieType.OTHER if zombie is null
      */
     public static ZombieType getZombieType(Zombie zombie) {
-        // Vanilla subclasses are checked first
+        // Explicit custom registrations win over the instanceof checks below
+        ZombieType customType = findCustomZombieType(zombie);
+        if (customType != null) {
+            return customType;
+        }
+        
+        // Vanilla subclasses are checked next
         if (zombie instanceof Husk) {
             // Vanilla subclasses must be tested before the generic fallback, because every one of
             // them is also a Zombie. Any new subtype check belongs above the null check.
@@ -85,9 +105,10 @@
             return ZombieType.ZOMBIFIED_PIGLIN;
         }
         
-        // Any other zombie (vanilla or custom) gets normal zombie type and config weights
+        // Any other zombie (vanilla or custom without an explicit type) gets normal zombie type and config weights
         if (zombie != null) {
-            // Every other Zombie subclass lands here, whether registered as custom or not.
+            // Every other Zombie subclass lands here, whether registered as custom or not,
+            // as long as no explicit type was recorded for it or a superclass.
             return ZombieType.NORMAL_ZOMBIE;
         }
         
@@ -102,8 +123,9 @@
      * @return true if this is a zombie of the normal zombie type
      */
     public static boolean isNormalZombie(Entity entity) {
-        // instanceof is false for null, so getZombieType only sees a real Zombie. A Husk or any
-        // other vanilla subtype returns false.
+        // instanceof is false for null, so getZombieType only sees a real Zombie. Plain vanilla
+        // subtypes such as Husk return false unless a type was registered for them, and a custom
+        // zombie registered with an explicit type other than NORMAL_ZOMBIE returns false too.
         return entity instanceof Zombie zombie && getZombieType(zombie) == ZombieType.NORMAL_ZOMBIE;
     }
     
@@ -115,6 +137,8 @@
      */
     public static boolean isHusk(Entity entity) {
         // This check and the ones below use instanceof, so subclasses of these types also match.
+        // They test the Java class only and ignore any type registered through
+        // registerCustomZombieClass(Class, ZombieType); use getZombieType() for the config type.
         return entity instanceof Husk;
     }
     
@@ -167,4 +191,55 @@
         // A Set ignores repeated registration of the same class.
         CUSTOM_ZOMBIE_CLASSES.add(customZombieClass);
     }
+    
+    /**
+     * Registers a custom zombie entity class together with the zombie type whose config
+     * weights it should use. The class also counts as an applicable zombie, exactly as with
+     * registerCustomZombieClass(Class). Registering the same class again replaces its type;
+     * a later call to the single-argument overload leaves the recorded type in place.
+     * 
+     * Example usage:
+     * <pre>
+     * ZombieDetectionHelper.registerCustomZombieClass(DesertZombie.class, ZombieType.HUSK);
+     * </pre>
+     * 
+     * The type applies to subclasses of the registered class as well, unless they are
+     * registered with a type of their own. The base Zombie class cannot be given a type.
+     * 
+     * @param customZombieClass the custom zombie class to register (must extend Zombie)
+     * @param zombieType the type getZombieType() should report for this class
+     * @throws IllegalArgumentException if zombieType is null or customZombieClass is Zombie itself
+     */
+    public static void registerCustomZombieClass(Class<? extends Zombie> customZombieClass, ZombieType zombieType) {
+        if (zombieType == null) {
+            throw new IllegalArgumentException("zombieType must not be null");
+        }
+        if (customZombieClass == Zombie.class) {
+            throw new IllegalArgumentException("The base Zombie class cannot be given a custom type");
+        }
+        registerCustomZombieClass(customZombieClass);
+        CUSTOM_ZOMBIE_TYPES.put(customZombieClass, zombieType);
+    }
+    
+    /**
+     * Looks up the explicit type recorded for the zombie's class, walking up the class
+     * hierarchy so that the nearest registered superclass below Zombie wins.
+     *
+     * @param zombie the zombie entity to check, may be null
+     * @return the recorded type, or null if there is none
+     */
+    private static ZombieType findCustomZombieType(Zombie zombie) {
+        if (zombie == null || CUSTOM_ZOMBIE_TYPES.isEmpty()) {
+            return null;
+        }
+        Class<?> current = zombie.getClass();
+        while (current != null && current != Zombie.class) {
+            ZombieType type = CUSTOM_ZOMBIE_TYPES.get(current);
+            if (type != null) {
+                return type;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
